When a check in the shop takings tests fails, the failure usually does not say what the screen showed. Several assertions have no message at all. The toast check fails as a bare AssertionError. If a row has not been laid out, the row and dial checks die with a NullPointerException instead of naming the row that was looked for. A failing run should say which field, row, toast or intent was checked and what was found instead. Then a broken takings screen can be diagnosed from the test report without rerunning it under a debugger.

The two tests drive the takings screens against orders written straight into the server state. They then read text from fixed views. Most of the reads go through assertEquals or assertTrue with no message. When the yesterday figure in tv_1, the total line in tv_all_data or the records total in tv_total_amount comes out wrong, the report shows only the expected and actual strings. It does not say which of the several figures on these screens was wrong. Three of them are money strings of the same shape, so a bare "expected 12.5" is ambiguous.

The row checks in the first test are weaker still. The order-and-remark assertion passes rows.toString() as its message, which helps. It does not give the two indices it compares, though, so a reader has to count positions in the list by hand. The payer-line assertion right after it has no message, so a missing "收款来自" line fails with nothing but the assertion's class name.

The refusal check is the least helpful of all. It asserts that the latest toast is one of two texts with a bare assertTrue. If the screen shows some third message, the report gives neither that message nor how many toasts were shown, and that is exactly what one needs to know to tell a wrong message from a missing one.

The second test has a different kind of gap. Shops.row, by the comment above its first use, only returns a row whose view holder is on screen. Probably it returns null otherwise, and then findViewById on it throws a NullPointerException from the test body. The report then says nothing about which remark was being looked for or what the list actually held. The same applies to Ui.next(earnings). If tapping lay_phone starts nothing, the result is probably null and getAction throws. Likewise list.getChildAt(0) in the first test is null when nothing has been laid out yet.

I keep every existing condition exactly as it is. The ordering comparison stays rows.indexOf("12.5") < rows.indexOf("30.0") joined with the remark check, and the toast check still accepts either of the same two texts. Only the messages grow. Where a null would surface as an NPE, I add an assertNotNull before the dereference. That does not loosen anything: a run that passes today still passes, and a run that fails today still fails, only earlier and with a readable message.

For the row lookups I add one small private helper in the test class, shownRow. It calls Shops.rowand asserts the result is not null, with a message naming the text searched for and the full Shops.texts(list). I prefer this to repeating the assertNotNull at both call sites. The two taps on "备注：多葱" and "备注：少辣" would otherwise carry the same message construction twice. The helper also keeps each tap line about as short as it is today. The comment above scrollToPosition needs a touch so it stays accurate. It now says the helper only finds an on-screen row, which remains true because the helper delegates to Shops.row. The helper returns android.view.View, so I need that import, and assertNotNull needs a static import.

I do not change Shops or Ui, because they belong to other files. The waitUntil descriptions are strings fixed at call time, and their signature is not mine to change here, so I leave them. The richer messages go on the assertions that run after the waits, where the current state can be read.

Take an example. Suppose the yesterday view rendered "12.50" instead of "12.5". Today the failure is a ComparisonFailure between 12.5 and 12.50 with no label. With the new lines the message starts with "yesterday's takings", so the report points at tv_1 straight away. Another case: the first screen shows only the 30.0 and 5.0 rows. Then indexOf("12.5") is -1, which is less than the index of 30.0, so the ordering part holds. The assertion only fails if the remark is also missing. The new message prints both indices, -1 and the real one, beside the list, so that quirk can be seen in the report rather than worked out.

For the refusal path, suppose the member without a shop saw two toasts, the latest being something other than the two accepted texts. Today the report is an AssertionError with a null message. Afterwards it reads that the latest toast was that text, in quotes, after 2 toasts. I read the latest toast text once into a local and use it both in the condition and in the message, so the message shows exactly the value that was tested. The count is read again for the message. Since the wait already saw at least two, it prints the count at the moment of failure, which is what I want.

For the dial path, the new assertNotNull on the result of Ui.next says no activity was started from the phone of the 少辣 row. The later assertions on the action and the data string now include the whole intent in their messages. If the wrong row is dialled, the report then shows the intent's action along with the data string. That makes it visible whether the tap went to the second payer's number instead of first.phone.

In the first test I also add a message on the records total and on the empty total line of the refused screen. I put an assertNotNull on list.getChildAt(0) that names what the list holds, before the tap on tv_more_record. The wait just before it already requires "5.0" among the texts, so in a healthy run a child exists and this never fires. It only turns a possible NPE into a message.

What the tests pin down stays the same: the same figures, the same order, the same remark and phone behaviour, and the same pair of refusal texts. Both tests still pass on a correct build. On a wrong build each failure now names the field or row and shows the observed values. That is the whole point of this diagnostics pass.

@@ -12,11 +12,13 @@
 import static com.ralletec.huifuquan.Ui.text;
 import static com.ralletec.huifuquan.merchant.Shops.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.ralletec.huifuquan.R;
 import com.ralletec.huifuquan.Ui;
@@ -53,20 +55,24 @@
         // Waits on the total because the figures load after the screen opens; the fields read next
         // are asserted without a wait.
         Ui.waitUntil("the total", () -> "47.50".equals(text(earnings, R.id.tv_2)));
-        assertEquals("12.5", text(earnings, R.id.tv_1));
-        assertEquals("累计营业额：47.50元", text(earnings, R.id.tv_all_data));
+        assertEquals("yesterday's takings", "12.5", text(earnings, R.id.tv_1));
+        assertEquals("the total line", "累计营业额：47.50元", text(earnings, R.id.tv_all_data));
         RecyclerView list = earnings.findViewById(R.id.recycler_view);
         // 5.0 is the twenty-day-old taking, so once it is listed all three rows are in the
         // adapter.
         Ui.waitUntil("three takings", () -> Shops.texts(list).contains("5.0"));
         List<String> rows = Shops.texts(list);
         // The newer 12.5 row must come before the 30.0 row, and the remark shows with its prefix.
-        assertTrue(rows.toString(), rows.indexOf("12.5") < rows.indexOf("30.0") && rows.contains("备注：少辣"));
-        assertTrue(rows.contains("收款来自" + payer.nickName));
+        assertTrue("12.5 at " + rows.indexOf("12.5") + " should precede 30.0 at " + rows.indexOf("30.0")
+                + " and the remark should be listed, in " + rows,
+                rows.indexOf("12.5") < rows.indexOf("30.0") && rows.contains("备注：少辣"));
+        assertTrue("the payer line for " + payer.nickName + " is missing from " + rows,
+                rows.contains("收款来自" + payer.nickName));
 
+        assertNotNull("no row is laid out, the list shows " + Shops.texts(list), list.getChildAt(0));
         click(list.getChildAt(0).findViewById(R.id.tv_more_record));
         ShopEarningsRecordActivity records = follow(earnings, ShopEarningsRecordActivity.class);
-        assertEquals("47.50元", text(records, R.id.tv_total_amount));
+        assertEquals("the records screen total", "47.50元", text(records, R.id.tv_total_amount));
         RecyclerView all = records.findViewById(R.id.recycler_view);
         Ui.waitUntil("the records", () -> Shops.texts(all).contains("5.0"));
 
@@ -75,8 +81,10 @@
         // A member without a shop draws two toasts, and which one comes last is not fixed, so
         // either text is accepted.
         Ui.waitUntil("both refusals", () -> ShadowToast.shownToastCount() >= 2);
-        assertTrue(Arrays.asList("您还不是商户", "获取数据失败").contains(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", text(refused, R.id.tv_all_data));
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("unexpected latest toast \"" + latest + "\" after " + ShadowToast.shownToastCount() + " toasts",
+                Arrays.asList("您还不是商户", "获取数据失败").contains(latest));
+        assertEquals("the total line without a shop", "", text(refused, R.id.tv_all_data));
     }
 
     @Test
@@ -90,23 +98,34 @@
         RecyclerView list = earnings.findViewById(R.id.recycler_view);
         Ui.waitUntil("both takings", () -> Shops.texts(list).contains("30.0"));
 
-        // Scrolls the row into view, because Shops.row only returns a row whose view holder is on
-        // screen.
+        // Scrolls the row into view, because shownRow, like the Shops.row it wraps, only finds a
+        // row whose view holder is on screen.
         list.scrollToPosition(2);
-        click(Shops.row(list, "备注：多葱").findViewById(R.id.tv_mark));
+        click(shownRow(list, "备注：多葱").findViewById(R.id.tv_mark));
         DialogFragment[] dlg = new DialogFragment[1];
         // The remark dialog is looked up by the tag "Bundle", and the wait also needs its view,
         // since the content is read from it.
         Ui.waitUntil("the remark dialog", () -> (dlg[0] = (DialogFragment) earnings.getFragmentManager()
                 .findFragmentByTag("Bundle")) != null && dlg[0].getView() != null);
-        assertEquals("多葱", text(dlg[0].getView(), R.id.tv_content));
+        assertEquals("the remark dialog content", "多葱", text(dlg[0].getView(), R.id.tv_content));
 
         list.scrollToPosition(1);
-        click(Shops.row(list, "备注：少辣").findViewById(R.id.lay_phone));
+        click(shownRow(list, "备注：少辣").findViewById(R.id.lay_phone));
         Intent dial = Ui.next(earnings);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("no activity was started from the phone of the 少辣 row", dial);
+        assertEquals("the action of " + dial, Intent.ACTION_DIAL, dial.getAction());
         // The number dialled is the first payer's phone, which Shops.paid stores as the order's
         // contact phone.
-        assertEquals("tel:" + first.phone, dial.getDataString());
+        assertEquals("the number dialled by " + dial, "tel:" + first.phone, dial.getDataString());
+    }
+
+    /**
+     * Returns the on-screen row holding the given text, failing with the texts that are listed
+     * instead of a bare NullPointerException when the row has not been laid out.
+     */
+    private static View shownRow(RecyclerView list, String text) {
+        View row = Shops.row(list, text);
+        assertNotNull("no row on screen shows " + text + "; the list shows " + Shops.texts(list), row);
+        return row;
     }
 }
